When a swipe on the pager happens to end with the finger over a neighbouring page, the pager treats the finger lift as a tap and jumps to that page. This fights the normal fling and can select the wrong page. Only a real tap, meaning a touch that stays within the platform's touch slop from press to lift, should switch to the tapped neighbour. Drags should be left entirely to the pager.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. On every finger lift it asks `viewOfClickOnScreen` which child lies under the raw coordinates. If that child's index differs from `getCurrentItem()`, it calls `setCurrentItem`, and then it hands the event to `super`. The existing comment admits that a drag ending over another page also selects that page. So the lift is never checked to see whether it ended a tap or a swipe.

Here is a concrete case. The finger goes down at raw x 100 on the current page, drags right, and lifts at raw x 400, which happens to lie inside the visible right-hand neighbour. The current lines call `setCurrentItem` for that neighbour. Then `super.dispatchTouchEvent` runs the pager's own fling or settle logic on the same UP. The two decisions can disagree, so the page that ends up selected depends on which one wins. The drag direction, the velocity and the distance all get overridden by where the finger happened to stop.

The fix is to decide whether a gesture is a tap before acting on the lift. I record the raw down position on `ACTION_DOWN` and start out assuming a tap. The gesture stops being a tap once the finger strays beyond `ViewConfiguration.getScaledTouchSlop()` from that point, or once a second pointer comes down. The slop is checked on every `ACTION_MOVE`, so a drag that wanders out and comes back near its start still counts as a drag. It is checked once more on `ACTION_UP` in case the move events were batched away. On the lift, the neighbour selection runs only if the gesture is still a tap. The raw coordinates match what `viewOfClickOnScreen` already uses, so the scroll offset of the pager doesn't skew the comparison. I use the platform slop rather than a hard-coded pixel count so the threshold scales with screen density. Trying to tell taps from drags by asking `super` whether it intercepted would depend on `ViewPager` internals, which is worse than the reflection the scroller code already tolerates.

Masking the action with `ACTION_MASK` lets the code see `ACTION_POINTER_DOWN`. A second finger makes the gesture a multi-touch interaction rather than a tap. `getRawX()` also reports only the first pointer on older platforms, so ending the tap there avoids misreading positions. The flag starts out false. An UP that arrives without a DOWN (which should not happen) selects nothing. The event still goes to `super` in every case, so normal paging is untouched. Index mapping through `indexOfChild` stays as it is, because that is a separate concern.

With the new lines, the example drag from 100 to 400 moves well past any slop, so no `setCurrentItem` happens and the pager settles on its own. Now take a tap that presses at raw x 700 on the neighbour and lifts at 703, with a scaled slop of, say, 24. It stays a tap and still selects the neighbour exactly as it does now. A test should pin down both cases, plus a drag that returns to within the slop of its start, which must not select anything. The class comment and the comment in `dispatchTouchEvent` need to say that only taps switch pages.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
@@ -25,11 +26,28 @@
 		super(context, attrs);
 	}
 
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mIsTap;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_UP is checked, so a drag that ends over another page also selects that page.
+		// A page change happens only for a tap: the finger must stay within the touch slop from
+		// ACTION_DOWN to ACTION_UP, with no second pointer. Drags are left to the pager itself.
 		// The event is still passed to super in every case.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
+			mIsTap = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mIsTap = false;
+		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& mIsTap && isBeyondTouchSlop(ev)) {
+			mIsTap = false;
+		}
+		if (action == MotionEvent.ACTION_UP && mIsTap) {
+			mIsTap = false;
 			View cv = viewOfClickOnScreen(ev);
 			if (cv != null) {
 				// The child's index among the pager's views is used as the page index, which is
@@ -42,6 +60,12 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - mDownRawX) > touchSlop
+				|| Math.abs(ev.getRawY() - mDownRawY) > touchSlop;
 	}
 
 	private View viewOfClickOnScreen(MotionEvent ev) {
